The settings screen tests do work that some of them never use. Every test starts the stub backend and signs in, including the release version comparison, which builds no screen and asks no server. The wait for the phone caption also searches the view tree again on every poll. Each test should pay only for the setup it needs, and a wait should repeat only what can change. The version comparison should also check more than one pair of releases, because the present pair alone would accept an ordering that ignores the parts. No existing check may be lost.

The cost sits in two places that run again and again. The first is setUp, which JUnit runs before each test in the class and which assigns the result of SignedIn.start() to server. The second is the condition handed to Wait.until in accountBindingRowsAnswerATouch, which is evaluated over and over until it holds or 5000 ms pass. Neither is a disaster, but both repeat work whose result is either unused or already known.

For setUp the waste is plain in releaseVersionsCompareByTheirParts. That test creates two UpdateDataBean objects, sets their latestVersion fields and compares getLatestVersion on each. It builds no activity and never touches server, yet it gets a started backend and a signed-in session, and tearDown then stops that backend. It also depends on something irrelevant to it: if the backend cannot start, the version comparison fails without ever having been tried.

I want the start to be something a test asks for. A private signIn method that does what setUp does today, called as the first statement of the four tests that build screens, keeps their starting point the same: the session exists before any activity is built. The version test simply does not call it. With no @Before method left, its import goes as well.

I consider keeping @Before and having it skip certain tests, by test name or by a marker annotation. That hides the decision away from the test it affects, and a name check breaks silently on a rename. Starting the server once for the whole class would save more, but accountBindingRowsAnswerATouch sets the agent's email to null in the server's state and the setting rows test ends in a logout, so sharing would let one test leak into the next. A fresh server for each test that uses one is worth its price.

The language test could be a candidate for going without the backend too, since its assertions concern a stored choice and a started screen. I leave it signed in. LanguageSettingActivity probably reads something from the session or may do so on the way to main, and I would be guessing if I took that away. The aim is to drop work that is certainly unused, not to find out which screens survive without a session.

tearDown has to follow. Today it calls server.stop() unconditionally, which is right only while every test has a server. For the version test the field now stays null, as JUnit creates a new instance of the class for each test, so the stop must be conditional. This has a useful side effect: when SignedIn.start() throws, the field is null and JUnit still runs the @After method, so at present a NullPointerException is reported next to the real failure. With the check, only the real failure remains.

SignedIn.start() is called from a method that declares throws Exception, so signIn declares the same, and so do the four tests that call it. Wrapping the exception inside the helper would keep the test signatures shorter, but it would bury the cause one level deeper for no gain. JUnit accepts a test method that throws, and the failure is shown as it is.

The wait is the tighter loop. Its condition finds settingItem1 in the activity, finds setting_rcaption inside that row, and only then reads the text. The views are already there once setup() returns, and what arrives later from the server is the text. If the caption fills by the tenth evaluation, the present condition makes twenty lookups; with the TextView found beforehand it makes two, and ten reads of getText(). The expected number and the 5000 ms limit stay, so the check is as strict as before.

Holding the view assumes that the binding screen fills the caption in place and does not replace the row when the data arrives. That is probably so for a row with a fixed id in an activity's layout, but it has to be confirmed by running the test. If the row were swapped out, the held view would never show the number and the wait would time out, so a wrong assumption shows up as a failure and not as a false pass.

Once the version test is a plain comparison, it is also the cheapest place to be thorough, and it needs to be. The single pair 5.10.0 over 5.9.0 does catch a text comparison, because '1' sorts before '9'. It does not catch one that merely drops the dots: that yields 5100 against 590, and the assertion passes although no parts were compared. The test's name promises more than that.

I therefore put the versions in rising order, 5.0.5, 5.9.0, 5.10.0 and 9.9.9, and compare each with its predecessor. With dots dropped the last step becomes 999 against 5100 and fails, while a comparison by parts sees 9 against 5 and passes. Text comparison still fails on 5.10.0 after 5.9.0, so the existing check is kept inside the loop. The outer two are the versions that matter to the about screen: the label it shows and the version the seed offers. Each assertion carries a message naming its pair, since a bare failure in a loop would not say which step broke. Whether getLatestVersion really weighs the parts in this way still has to be checked by running it, and a failure there would be a real finding.

The opening comment says that setUp starts the server for each test, and the field comment says that setUp shares it, so both need to describe the new arrangement. The remaining risk is a future screen test that forgets to sign in. It would probably fail at its first assertion about a session or a server reply, and the comment on signIn says when to call it. Beyond the broader version order, no new test is needed, as the four screen tests exercise the helper themselves.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screens under Robolectric against a stub server that setUp starts and
- * tearDown stops for each test. Each test builds an activity, clicks a row or button, and reads
+ * Drives the settings screens under Robolectric against a stub server. A test that needs the
+ * server calls signIn first and tearDown stops it again; the version comparison runs without one.
+ * Each screen test builds an activity, clicks a row or button, and reads
  * the next started intent from the application's shadow or the activity's shadow, so assertions
  * depend on the order in which intents were queued. The tap helper clicks each row's inner
  * setting_item view, while touch dispatches a real down and up pair at a row's centre so the row's
@@ -40,7 +41,6 @@
 import com.quarovan.stub.server.StubServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,21 +56,27 @@
 public class SettingScreensTest {
 
     /**
-     * Stub backend shared by setUp, the tests and tearDown; accountBindingRowsAnswerATouch edits
-     * its state before building a screen.
+     * Stub backend of the running test, or null when that test has not called signIn;
+     * accountBindingRowsAnswerATouch edits its state before building a screen.
      */
     private StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // Starts with a signed-in session, which the logout check relies on when it expects
-        // LoginHelper.isLoggedIn to turn false.
+    /**
+     * Starts the stub backend with a signed-in session. Every test that builds a screen calls this
+     * first; a test of plain logic leaves it out and so does not pay for a server.
+     */
+    private void signIn() throws Exception {
+        // The logout check relies on the session when it expects LoginHelper.isLoggedIn to turn
+        // false.
         server = SignedIn.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Null when the test never signed in, or when the start itself failed.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Taps setting row ROW and returns the class name of the screen it starts. */
@@ -100,7 +106,8 @@
     }
 
     @Test
-    public void settingRowsOpenTheirScreens() {
+    public void settingRowsOpenTheirScreens() throws Exception {
+        signIn();
         // setup() runs create, start, resume and visible, so the rows exist and accept clicks.
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         assertEquals(AccountSecurityActivity.class.getName(), tap(settings, R.id.settingItem1));
@@ -131,7 +138,8 @@
     }
 
     @Test
-    public void aboutUsOffersTheNewerVersionAndOpensItsPages() {
+    public void aboutUsOffersTheNewerVersionAndOpensItsPages() throws Exception {
+        signIn();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The expected label is fixed text, so this line must change whenever the displayed
         // version changes.
@@ -147,7 +155,8 @@
     }
 
     @Test
-    public void languageChoiceIsKeptAndRestartsMain() {
+    public void languageChoiceIsKeptAndRestartsMain() throws Exception {
+        signIn();
         LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         language.findViewById(R.id.settingCheckBox2).findViewById(R.id.setting_checkbox).performClick();
         // Idling the main looper lets work posted by the checkbox change run before the confirm
@@ -180,7 +189,8 @@
     }
 
     @Test
-    public void accountBindingRowsAnswerATouch() {
+    public void accountBindingRowsAnswerATouch() throws Exception {
+        signIn();
         // Clearing the agent's email on the server leaves the email row unbound, so touching it is
         // expected to open the bind-email screen.
         server.state().instoryUser(SignedIn.AGENT).email = null;
@@ -194,10 +204,11 @@
         // The binding screen is built from the captured intent, so it receives whatever extras
         // account security passed.
         AccountBindingActivity binding = Robolectric.buildActivity(AccountBindingActivity.class, next).setup().get();
-        // The phone caption fills only after the binding data comes back from the server, so it is
-        // polled.
-        assertTrue(Wait.until(() -> "13800000002".equals(((android.widget.TextView) binding.findViewById(R.id.settingItem1)
-                .findViewById(R.id.setting_rcaption)).getText().toString()), 5000));
+        // The caption view exists once setup() returns, so it is looked up once, outside the poll.
+        android.widget.TextView phone = binding.findViewById(R.id.settingItem1).findViewById(R.id.setting_rcaption);
+        // Its text fills only after the binding data comes back from the server, so the text alone
+        // is polled.
+        assertTrue(Wait.until(() -> "13800000002".equals(phone.getText().toString()), 5000));
         touch(binding, R.id.settingItem2);
         assertEquals(BindAccountEmailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -205,12 +216,19 @@
 
     @Test
     public void releaseVersionsCompareByTheirParts() {
+        // Plain logic: no screen and no server, so this test does not sign in.
+        // The versions stand in rising order, from the one about us shows to the one the seed
+        // offers, and each is compared with the one before it.
         // The comparison has to be by numeric parts: compared as strings, "5.10.0" sorts below
-        // "5.9.0" because '1' comes before '9', so the assertion fails if getLatestVersion
-        // compares text.
-        UpdateDataBean newer = new UpdateDataBean(), older = new UpdateDataBean();
-        newer.latestVersion = "5.10.0";
-        older.latestVersion = "5.9.0";
-        assertTrue(newer.getLatestVersion() > older.getLatestVersion());
+        // "5.9.0" because '1' comes before '9', and with the dots merely dropped "9.9.9" (999)
+        // sorts below "5.10.0" (5100), so either shortcut in getLatestVersion fails here.
+        String[] rising = {"5.0.5", "5.9.0", "5.10.0", "9.9.9"};
+        for (int i = 1; i < rising.length; i++) {
+            UpdateDataBean newer = new UpdateDataBean(), older = new UpdateDataBean();
+            newer.latestVersion = rising[i];
+            older.latestVersion = rising[i - 1];
+            assertTrue(rising[i] + " should be newer than " + rising[i - 1],
+                    newer.getLatestVersion() > older.getLatestVersion());
+        }
     }
 }
